The On This Day background lambda repeats the same full-size modifier setup in both of its branches: each one reads the shared modifier field and passes it through the same companion call before using it. The drawable used as placeholder and error image is also written out twice as a bare number. A future change to either could easily update one copy and miss the other. Each piece should be defined once, and what the image and the empty box show on screen must not change.

The lambda takes one of two paths depending on whether targetIndex falls inside mediaList. Each path opens its own group with a distinct key: 2009880757 for the image and 2010419475 for the empty box. Inside either group, the first step is the same pair of statements. They read androidx.compose.foundation.layout.c_2.c into a local named fillMaxSize and pass it to r0.r_2.Companion.o, whose result is thrown away. The image path then hands that modifier to AsyncImage_x1rPTaM. The box path hands it to r0.t_2.c to materialize the node's modifier. The setup is the same in both paths, but it is written out twice.

The second duplication is inside the AsyncImage call. V0.e_2.painterResource is called twice with 2131231139, once for the placeholder and once for the error painter. The header comment says the same drawable serves both roles, but the code only shows this as two equal literals, one of them split across a line break. Anyone who changes the drawable has to find both.

I want a small private static helper that does the field read and the companion call and returns the modifier. Each branch then gets its local with one call. I also want a named constant for the drawable id, used in both painterResource calls. The literal 2131231139 then appears once, next to a comment that says it covers both loading and failure.

The code suggests a bigger change: read the modifier and call r0.r_2.Companion.o once, before the if. I am not doing that. It would move the call from inside the keyed group to before it. I do not want to reason about whether that ordering matters to the composer, so I keep the helper call right after each b0, exactly where the two statements are now. I also do not want to share one painterResource result for both painters. That would turn two painterResource calls into one, and painterResource takes the composer. That could change what the composer records, which is more than a cleanup should touch. So the constant removes the duplicated number, and both calls stay.

Order of evaluation stays the same. In the image branch the URI is still read from mediaList before the modifier. The helper call replaces the two statements in the same position, and the local is still called fillMaxSize. So the AsyncImage argument list and the r0.t_2.c call in the box branch read the same as today. The rest of the box branch stays as it is, including the node factory, the composer.O checks and the key-hash write.

Take a list of three items and targetIndex 1. Today the composer gets b0(2009880757), the URI of item 1 is read, c_2.c is read and passed to o, and AsyncImage_x1rPTaM gets the URI, "On This Day Background", that modifier and two painters for 2131231139, then s(false). With the helper, the sequence is the same: b0 with the same key, the same URI, the same field and the same call to o inside the helper. The painters are built from the constant, which holds 2131231139. Now take targetIndex -1. Today it fails the targetIndex >= 0 check and the composer gets b0(2010419475), then the same field read and call to o, then the empty box. After the change the helper does those two steps and the box is built from the modifier it returns.

There are no new edge cases. The bounds check is untouched, so negative indices, indices at or past mediaList.size(), and any index on an empty list still take the box path. The helper is static and private. It returns the field's current value each time, with no caching, so if anything ever assigns c_2.c differently, each call still sees the current value as it does today. The public surface stays the same: the constructor, the mediaList field, g and invoke keep their signatures. The only additions are a private constant and a private helper. The header comment about one drawable for both painters stays true, and now the constant shows it directly.

A test should pin down what a caller can observe. For an in-range index it should check that the image group key is used, the image is requested for the right URI, and the same drawable backs both placeholder and error. For an out-of-range or negative index it should check that the other group key is used and an empty full-size box is emitted. A test that both branches receive the same modifier instance would also catch anyone later changing the helper for only one path.

@@ -17,6 +17,9 @@
 
 public final class OnThisDayBackground implements c9.g_2 {
     public final List mediaList;
+
+    // Drawable shown both while the background image loads and when loading fails
+    private static final int BACKGROUND_PLACEHOLDER = 2131231139;
 
     public OnThisDayBackground(List mediaList) {
         this.mediaList = mediaList;
@@ -39,20 +42,18 @@
         if (targetIndex >= 0 && targetIndex < mediaList.size()) {
             composer.b0(2009880757);
             Uri itemUri = ((MediaData) mediaList.get(targetIndex)).getUri();
-            Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            r0.r_2.Companion.o(fillMaxSize);
+            Modifier fillMaxSize = fullSizeModifier();
             z3.z_2.AsyncImage_x1rPTaM(itemUri,
                     "On This Day Background", fillMaxSize,
-                    V0.e_2.painterResource(2131231139, composer, 0),
-                    V0.e_2.painterResource(2131231139,
+                    V0.e_2.painterResource(BACKGROUND_PLACEHOLDER, composer, 0),
+                    V0.e_2.painterResource(BACKGROUND_PLACEHOLDER,
                     composer, 0), null, null, null, null, null, O0.n_2.b, 0.0f, null, 0, false, composer,
                     37304, 6, 31712);
             composer.s(false);
         } else {
             // No media for this index: emit an empty full-size box instead
             composer.b0(2010419475);
-            Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            r0.r_2.Companion.o(fillMaxSize);
+            Modifier fillMaxSize = fullSizeModifier();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
             int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
@@ -79,4 +80,14 @@
             composer.s(false);
         }
     }
+
+    /**
+     * Reads the shared full-size modifier and passes it through r0.r_2.Companion.o, the setup
+     * both branches of invoke need inside their group before emitting content.
+     */
+    private static Modifier fullSizeModifier() {
+        Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        r0.r_2.Companion.o(fillMaxSize);
+        return fillMaxSize;
+    }
 }
